Refreshing the hot widgets always rebuilds every one on the home screen, even when only one has just been placed or needs new content. Let a caller refresh only chosen widgets by their ids, so the others aren't redrawn needlessly. Existing calls must keep refreshing all of them.

Today `update()` takes no arguments. It asks the manager for all ids bound to `HotWidgetProvider` and, for each one, creates a `HotWidgetViews` and fills it before it is sent. A caller that knows exactly which widget needs content cannot say so. This matters most for the provider, which calls `WidgetUpdater.update()`: Android hands an `AppWidgetProvider` the affected ids in `onUpdate`, but there is nowhere to pass them on.

I will give `update` an optional `IntArray?` that defaults to null, where null means every widget. The workers, the activities and the provider all call `update()` without arguments, so those calls still compile and still reach every widget. A separate method for chosen ids would have to repeat the version check, the manager lookup and the loop, and the two copies could drift apart.

I could loop directly over the ids the caller passes, but I prefer to keep the `getAppWidgetIds` lookup and filter its result. An id can be stale because the user has removed the widget, or it can belong to another provider, and hot widget views should not be pushed to either. Suppose widgets 11 and 12 exist. At present any refresh rebuilds both. With the filter, passing 12 rebuilds only 12, passing 12 and 99 also rebuilds only 12, and passing nothing still rebuilds both. An empty array is different from null: it selects no widget, so nothing is sent. That is not a failure, so the KDoc should say that the result is still true when no widget matches.

The description at the top says that `update` pushes to each widget, so it has to mention the narrower case as well. A test should pin down the default call, a single id, an unknown id and the empty array, checking which ids receive views each time. The provider still has to pass its ids before a newly placed widget benefits, and that can follow separately.

@@ -2,8 +2,8 @@
  * Refreshes home-screen widgets registered for HotWidgetProvider, only on Android 8.0 (API 26) and
  * above; on older versions each public method returns false. notifyWidgetDataChanged asks every
  * widget's collection view to reload, update builds and pushes new HotWidgetViews to each widget,
- * and hasHotWidgets reports whether any such widget exists. Exceptions caught on these paths are
- * printed and turned into false.
+ * or only to those whose ids the caller passes, and hasHotWidgets reports whether any such widget
+ * exists. Exceptions caught on these paths are printed and turned into false.
  */
 package app.widget.update
 
@@ -89,8 +89,12 @@
 
     /**
      * 更新HotWidgets数据，通过updateAppWidget更新，而更新只会在 android 8.0及以上时才会进行更新
+     *
+     * 传入appWidgetIds时只更新其中属于HotWidgetProvider的Widget，其余id会被忽略
+     * @param appWidgetIds IntArray? 需要更新的Widget id，为null时更新全部，为空数组时不更新任何Widget
+     * @return Boolean 没有匹配的Widget时同样返回true
      */
-    public fun update() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    public fun update(appWidgetIds: IntArray? = null) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         try {
             AppContext.run {
                 getAppWidgetManager(context).run {
@@ -99,7 +103,11 @@
                             context,
                             HotWidgetProvider::class.java
                         )
-                    )?.forEach { hotWidgetView ->
+                    )?.filter { hotWidgetId ->
+                        // Only ids bound to HotWidgetProvider are considered, so a stale or foreign
+                        // id in appWidgetIds is skipped.
+                        appWidgetIds == null || hotWidgetId in appWidgetIds
+                    }?.forEach { hotWidgetView ->
                         HotWidgetViews().run {
                             // Each widget id gets its own HotWidgetViews, filled by update()
                             // before it is sent.
